The picture drawer on the multiple-choice image question does not move reliably under the question field. When the answer options appear, the drawer's position rule is changed, but nothing asks the screen to lay itself out again. The drawer can stay where it was, leaving the blank gap the code is meant to remove.

The rule is also never undone. When the same screen asks another question, the drawer reopens still anchored under the question field instead of in its layout position. A close still in progress from the previous question can also re-anchor it after it has reopened.

Each question should start with the drawer in its original layout position. The drawer should visibly move under the question field once the options are shown.

Today the options-displayed handler has two paths. If the drawer is open and at rest, it starts a close animation and registers a one-shot close listener. Otherwise it repositions the drawer immediately. Both paths reposition the same way: they fetch the drawer's `RelativeLayout.LayoutParams` and call `addRule(RelativeLayout.BELOW, R.id.QuestionField)` on that object. Neither path does anything after that. Changing a rule on a params object mutates a plain data holder. It does not invalidate the parent `RelativeLayout`, so the new rule only takes effect whenever something else happens to trigger a layout pass. After the close animation finishes, nothing in this code guarantees that pass. The drawer can sit in its old place with the blank space the comment says we are trying to avoid.

The second problem is that the rule is one-way. `onQuestionAskedUiThread` shows the image and calls `slideDraw.open()`, but it never touches the params. The activity's handlers are probably driven once per question while the screen stays alive. If so, the first options display permanently attaches the drawer under `QuestionField`, and every later question opens the drawer in that shifted position rather than where the layout XML put it.

There is also a timing hazard. The close listener unregisters itself only when it fires. If a new question arrives while the close animation from the previous one is still running, the listener is still pending. It will fire after `open()` and re-anchor a drawer that should be back in its normal place.

I want a single small helper that sets the drawer's `BELOW` rule to a given anchor id and then hands the params back with `slideDraw.setLayoutParams(...)`. That call triggers `requestLayout`, so the move happens immediately. Both repositioning sites use the helper, which removes the duplicated cast-and-addRule lines. The listener path keeps its current order: it registers after `animateClose()`. `SlidingDrawer` delivers the close callback from its animation handler, not synchronously, so that order is not the problem, and the comment there stays accurate.

To undo the anchoring, I could clear the rule with `addRule(RelativeLayout.BELOW, 0)`. That would silently throw away any `BELOW` rule the XML layout itself gives the drawer. Instead, in `onCreate`, right after the drawer is looked up, I read `getRules()[RelativeLayout.BELOW]` and remember it in a field. When a question is asked, I restore exactly that value through the same helper. If the XML has no such rule, the stored value is 0 and restoring it clears the rule, which is the correct baseline. I prefer `getRules()` over `removeRule` because it exists on every API level this code is likely to target.

In `onQuestionAskedUiThread`, I also set the close listener to null before restoring the anchor and opening the drawer. That cancels any listener still pending from the previous question. The existing comment about decoding the image and opening the drawer before the base handler runs stays true, because the new lines come between `showImage()` and `open()`.

Here is a concrete case, assuming the XML drawer has no `BELOW` rule. Under the current code, question one opens the drawer and the options close it; `rules[BELOW]` becomes `QuestionField`'s id, and the drawer may not move until some unrelated layout. Question two opens the drawer with `rules[BELOW]` still equal to that id. Under the new code, the options step sets the rule and requests layout, so the drawer moves at once. Question two restores `rules[BELOW]` to 0, clears any pending listener, and opens the drawer in its original spot. A second case is a question arriving mid-close. Today the stale listener fires after the new `open()` and re-anchors the drawer. With the change, that listener has already been removed.

A test should pin down several things after the options are shown: the drawer's params report `QuestionField` as the `BELOW` anchor, and a layout has been requested. It should check that asking the next question puts the `BELOW` rule back to the value recorded in `onCreate`. It should also check that a question asked during an in-flight close leaves the drawer unanchored once the animation ends.

@@ -26,6 +26,7 @@
 	
 	private ImageView imageView;
 	private SlidingDrawer slideDraw;
+	private int drawerBelowAnchor;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -41,6 +42,10 @@
 		imageView = (ImageView)findViewById(R.id.ImageField);
 		imageView.setVisibility(View.INVISIBLE);
 		slideDraw = (SlidingDrawer)findViewById(R.id.SlidingDrawer);
+		
+		// remember where the layout places the drawer so each new question can restore it
+		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) slideDraw.getLayoutParams();
+		drawerBelowAnchor = layoutParam.getRules()[RelativeLayout.BELOW];
 	}
 
 
@@ -50,6 +55,10 @@
 		// The image is decoded and the drawer opened before the base handler runs.
 		showImage();
 		log.debug("########## onQuestionAskedUiThread");
+		// drop a close listener still pending from the previous question and put the drawer back
+		// where the layout originally placed it
+		slideDraw.setOnDrawerCloseListener(null);
+		setDrawerBelowAnchor(drawerBelowAnchor);
 		slideDraw.open();
 		super.onQuestionAskedUiThread();
 	}
@@ -96,17 +105,25 @@
 					slideDraw.setOnDrawerCloseListener(null);
 					
 					// move drawer so we don't have a blank space where it was
-					RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) slideDraw.getLayoutParams();
-					layoutParam.addRule(RelativeLayout.BELOW, R.id.QuestionField);
+					setDrawerBelowAnchor(R.id.QuestionField);
 				}
 			});
 		} else {		
 			// move drawer so we don't have a blank space where it was
-			RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) slideDraw.getLayoutParams();
-			layoutParam.addRule(RelativeLayout.BELOW, R.id.QuestionField);
+			setDrawerBelowAnchor(R.id.QuestionField);
 		}		
 		super.onMultiGuessOptionsDisplayedUiThread();
 	}	
+	
+	/**
+	 * Sets the drawer's BELOW rule to the given view id (0 clears it) and hands the parameters
+	 * back to the drawer so the layout is actually recomputed.
+	 */
+	private void setDrawerBelowAnchor(int anchorId) {
+		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) slideDraw.getLayoutParams();
+		layoutParam.addRule(RelativeLayout.BELOW, anchorId);
+		slideDraw.setLayoutParams(layoutParam);
+	}
 	
 	@Override
 	protected void onDestroy() {
